Undoing an added recipe does not put the shopping list back as it was. Entries cleared because they belonged only to that recipe stay lost, and an entry that two of its ingredients add to comes back with an in-between amount. Removing, saving, checking, moving and clearing by tag give callers nothing to undo with, and neither does undoing itself.

Each of these should give back what is needed to reverse it exactly, or null if nothing changed. Adding a recipe that only clears old entries therefore now counts as a change. Clearing the whole list stays final.

The class already has an undo mechanism: summarizeOrder returns a ChangeSet with keys to delete and entries to write back, and applyChanges replays it. The view model keeps the result of adding a recipe and passes it to applyChanges later. So the question is whether that ChangeSet really describes the whole call, and it does not.

The first gap is the clearing step. summarizeOrder calls deleteByTag(recipeId, existing), which deletes every entry whose only tag is the recipe, and ignores what was deleted. The two lists for the ChangeSet are created after that point, and only the loop over the ingredients fills them. Whatever deleteByTag removed never reaches the caller.

Take a recipe "r1" that is already on the list with one flour entry F1 of 200.0 g, tagged only "r1". Adding it again with multiplier 2.0 deletes F1 and creates F2 with 400.0 g. Today the ChangeSet has keys [F2] and no entries, so undoing deletes F2 and leaves no flour at all. With the cleared entries included, it has keys [F2] and entries [F1], and undoing brings back the 200.0 g.

The second gap is an entry touched twice in one call. Suppose butter is on the list as entry B with 100.0 g, tagged with another recipe, and this recipe lists butter twice, as 50 g and 30 g. The loop adds the previous state to upserts each time, so the list holds B at 100.0 and then B at 150.0. applyChanges writes them in that order, and the undo ends at 150.0 g. Only the first state is the one from before the call, so that is the only one worth keeping.

Both gaps come from the same thing: the method collects steps, while an undo needs the state of each entry before the first step. I therefore want a small private ChangeRecorder that keeps one record per key, where the first record wins. A null previous entry means the call created the entry, so its key must be deleted on undo. An entry that is created and then added to stays in the created group, which matches the way applyChanges already ignores an entry whose id is also in keys.

I could patch summarizeOrder alone, by concatenating the cleared entries and filtering out duplicates. But removeByKey, saveAll, setChecked, moveToDate and deleteAll have the same need and return nothing today. The view model removes finished items by calling removeByKey for each one, and that call gives it no way back. With the recorder in place, each of these methods needs only a few more lines, and applyChanges can replay every result without a new replay path.

Returning a ChangeSet? where the methods returned Unit is safe for the callers I know of, because they call these methods as statements or at the end of launch blocks. Null means that nothing changed, as it already does for summarizeOrder. One result does differ there. If all ingredients are staples but old entries of the recipe are cleared, the call returns null today, and it will return a ChangeSet holding the cleared entries. At least one caller compares the result with null, and it will now be told that the list changed, which is true.

Where the previous state comes from depends on the method. deleteByTag, deleteAll and moveToDate already have the entries in hand, so they need no further query. setChecked has read the entry too. removeByKey and saveAll write blindly today, so they need a lookup by key first, with the same FindByKey query that setChecked uses. That is one extra read per entry, which I accept for lists of this kind.

For removeByKey with an unknown key I keep the present effect: the delete and the sync still happen, and the result is null. Recording a null previous entry there would be wrong, because it would mark the key as created. The shared removeStored helper therefore records only when an entry was found. In saveAll the null is exactly right, since an entry that was not stored before is a new one, and undoing the save has to delete it.

applyChanges should return its own inverse, so that an undo can be undone in turn. In the flour example, replaying keys [F2] and entries [F1] finds F2 stored and F1 absent, so the inverse is keys [F1] and entries [F2]. Replaying that gives the list with 400.0 g again.

The replay order needs a second look. Today upserts run before deletes. Now that cleared entries are part of the set, F1 and F2 would both be stored for a moment, with the same name. A lookup by name in that window could pick either of them, and if the table has a unique constraint on the name, which I have not checked, writing F1 could fail. Deleting first avoids both problems. The final content is the same in either order, because no entry in upsertsToApply has an id among the deleted keys. The price is that the writer receives the deletions first, and that an interrupted replay leaves an ingredient missing instead of doubled.

syncAllItems is the one operation that I leave final. Besides deleting the entries it calls reader.removeName for each text, and a ChangeSet carries only keys and entries, so replaying one would not restore those names. A half-complete undo would be misleading, so a comment there should say why it returns nothing.

I leave the syncing itself alone. moveToDate and applyChanges still sync entry by entry, while saveAll, deleteByTag and deleteAll still send one batch after their store writes. Restored entries are written back as they were recorded, including their old updatedAt, which is how applyChanges treats entries today. If a store call throws in the middle, the method hands back no ChangeSet, as is already the case in summarizeOrder.

Tests should pin the two examples: add a recipe twice, undo the second addition and expect the original flour entry with its id and 200.0 g, and merge two butter lines into an existing entry and expect 100.0 g after undo. A third should add a recipe that has only staples left and check that the result is not null and restores the cleared entries. Beyond that, each of the other methods deserves a round trip through applyChanges that compares the stored entries before and after, plus a case with an unknown key that expects null. An undo followed by replaying its own result should end in the state after the addition.

@@ -3,8 +3,10 @@
  * runDatabaseQuery on store.database, changes the store with upsert or delete, and then passes the
  * index of the touched entries to writer.syncItems. summarizeOrder is the main path: it clears
  * entries owned only by the recipe, merges each scaled ingredient through upsertItem, and collects
- * a ChangeSet that applyChanges can later replay. Each mutating method writes the store before it
- * calls writer.syncItems.
+ * a ChangeSet that applyChanges can later replay. The other mutating methods return such a
+ * ChangeSet for their own work, except upsertItem and findByTag, whose results already carry the
+ * earlier entries, and syncAllItems, which is final. Each mutating method writes the store before
+ * it calls writer.syncItems.
  */
 package unnamed
 
@@ -15,7 +17,51 @@
     private val writer: CacheWriter,
     private val reader: CacheReader
 ) {
-    // Returns the keys of newly created entries and the previous state of changed ones, or null when nothing changed.
+    // Gathers what one call does to the store, so that the call can return a ChangeSet that puts
+    // the entries back as they were before it.
+    private class ChangeRecorder {
+        private val createdKeys = LinkedHashSet<String>()
+        private val previousEntries = LinkedHashMap<String, CacheEntry>()
+
+        // previous is the stored entry before the write, or null when the write creates it. Only
+        // the first record of a key counts: an amount going 1.0, 3.0, 6.0 in one call keeps 1.0,
+        // and an entry that is created and then added to stays a created one.
+        fun record(key: String, previous: CacheEntry?) {
+            if (key in createdKeys || key in previousEntries) return
+            if (previous == null) createdKeys.add(key)
+            else previousEntries[key] = previous
+        }
+
+        // Takes over the changes of a nested call, under the same first-record rule.
+        fun include(changes: ChangeSet?) {
+            if (changes == null) return
+            for (key in changes.keys) { record(key, null) }
+            for (entry in changes.entries) { record(entry.id, entry) }
+        }
+
+        // Returns null when nothing was recorded.
+        fun toChangeSet(): ChangeSet? {
+            if (createdKeys.isEmpty() && previousEntries.isEmpty()) return null
+            return ChangeSet(createdKeys.toList(), previousEntries.values.toList())
+        }
+    }
+
+    private suspend fun findStored(key: String): CacheEntry? = runDatabaseQuery(
+        store.database, true, false,
+        RecipeDatabaseAction.FindByKey(key)
+    )
+
+    // An unknown key is still deleted and synced, but not recorded: there is nothing to bring
+    // back, and a null previous entry would mark the key as created.
+    private suspend fun removeStored(key: String, recorder: ChangeRecorder) {
+        val stored = findStored(key)
+        if (stored != null) recorder.record(key, stored)
+        store.delete(key)
+        writer.syncItems(EntryMappers.indexFor(key))
+    }
+
+    // Returns the keys of newly created entries and the state before the call of changed and
+    // cleared ones, or null when nothing changed.
     suspend fun summarizeOrder(recipe: Recipe, date: String?, multiplier: Double): ChangeSet? {
         val normalizedNames = reader.getNormalizedNames()
         val recipeId = recipe.info.id
@@ -33,12 +79,12 @@
             if (!IngredientNames.isKnown(entry.text, normalizedNames)) return null
         }
         // Only entries whose sole tag is the recipe id are removed, so an entry shared with
-        // another recipe survives and has its amount added to in upsertItem.
-        deleteByTag(recipeId, existing)
+        // another recipe survives and has its amount added to in upsertItem. The removed entries
+        // are recorded too, so that undoing the call brings them back.
+        val recorder = ChangeRecorder()
+        recorder.include(deleteByTag(recipeId, existing))
         // Staples are dropped after sorting, so entries are created in comparator order.
         val adds = recipe.ingredients.sortedWith(IngredientComparator()).filter { !PantryFilter.isStaple(it.name) }
-        val deletes = mutableListOf<String>()
-        val upserts = mutableListOf<CacheEntry>()
         for (ing in adds) {
             // Amounts are scaled and rounded to two decimals, e.g. 1.333 × 1.5 = 1.9995, and
             // 199.95 rounds to 200, giving 2.0. A null amount stays null.
@@ -46,13 +92,12 @@
             val result = upsertItem(ing.name, scaled, ing.unit, recipeId, date)
             if (result != null) {
                 val (key, entry) = result
-                // A null previous entry means upsertItem created it now, so its key is recorded
-                // for deletion; otherwise the prior state is kept for restoring.
-                if (entry == null) deletes.add(key)
-                else upserts.add(entry)
+                // A null previous entry means upsertItem created it now. When two ingredients
+                // share an entry, the recorder keeps its state from before the first of them.
+                recorder.record(key, entry)
             }
         }
-        return if (deletes.isNotEmpty() || upserts.isNotEmpty()) ChangeSet(deletes, upserts) else null
+        return recorder.toChangeSet()
     }
 
     // Returns the key of the stored entry and the entry as it was before, or null for a blank name.
@@ -115,6 +160,8 @@
         return Pair(working.id, existing)
     }
 
+    // Returns no ChangeSet: it holds only keys and entries, so the names removed from the reader
+    // could not be put back by replaying one.
     suspend fun syncAllItems() {
         val entries = runDatabaseQuery(store.database, true, false, RecipeDatabaseAction.FindAll())
         // Every name is removed from the reader before any entry is deleted.
@@ -127,18 +174,26 @@
         writer.syncItems(index)
     }
 
-    suspend fun deleteByTag(tag: String, allItems: List<CacheEntry>) {
+    // Returns the removed entries as they stand in allItems, or null when none matched.
+    suspend fun deleteByTag(tag: String, allItems: List<CacheEntry>): ChangeSet? {
         // Tags are split and blanks dropped before comparing, so "r1" and ",r1," match tag "r1",
         // but "r1,r2" does not.
         val toDelete = allItems.filter { item -> item.sourceRecipeIds?.split(",")?.filter { it.isNotBlank() } == listOf(tag) }
-        if (toDelete.isEmpty()) return
-        for (item in toDelete) { store.delete(item.id) }
+        if (toDelete.isEmpty()) return null
+        val recorder = ChangeRecorder()
+        for (item in toDelete) {
+            store.delete(item.id)
+            recorder.record(item.id, item)
+        }
         writer.syncItems(toDelete.flatMap { EntryMappers.indexFor(it.id) })
-    }
-
-    suspend fun removeByKey(key: String) {
-        store.delete(key)
-        writer.syncItems(EntryMappers.indexFor(key))
+        return recorder.toChangeSet()
+    }
+
+    // Returns the removed entry, or null when the key was not stored.
+    suspend fun removeByKey(key: String): ChangeSet? {
+        val recorder = ChangeRecorder()
+        removeStored(key, recorder)
+        return recorder.toChangeSet()
     }
 
     suspend fun hasEntries(recipeId: String, date: String): Boolean {
@@ -149,11 +204,17 @@
         return count > 0
     }
 
-    suspend fun saveAll(entries: List<CacheEntry>) {
+    // Returns the keys of entries that were not stored before and the previous state of the others.
+    suspend fun saveAll(entries: List<CacheEntry>): ChangeSet? {
         // An empty list returns before any sync call.
-        if (entries.isEmpty()) return
-        for (entry in entries) { store.upsert(entry) }
+        if (entries.isEmpty()) return null
+        val recorder = ChangeRecorder()
+        for (entry in entries) {
+            recorder.record(entry.id, findStored(entry.id))
+            store.upsert(entry)
+        }
         writer.syncItems(entries.flatMap { EntryMappers.toIndex(it) })
+        return recorder.toChangeSet()
     }
 
     suspend fun isEmptyFor(recipeId: String, date: String): Boolean {
@@ -171,18 +232,22 @@
         return active == 0
     }
 
-    suspend fun moveToDate(recipeId: String, fromDate: String, toDate: String) {
+    // Returns the moved entries as they were on fromDate, or null when there were none.
+    suspend fun moveToDate(recipeId: String, fromDate: String, toDate: String): ChangeSet? {
         val now = System.currentTimeMillis()
         val items = runDatabaseQuery(
             store.database, true, false,
             RecipeDatabaseAction.FindByRecipeAndDate(recipeId, fromDate)
         )
+        val recorder = ChangeRecorder()
         for (item in items) {
             // All moved entries share one timestamp, and each is synced on its own.
             val updated = item.copy(sourceDate = toDate, updatedAt = now)
             store.upsert(updated)
+            recorder.record(item.id, item)
             writer.syncItems(EntryMappers.toIndex(updated))
         }
+        return recorder.toChangeSet()
     }
 
     // Deletes and returns the entries whose only tag is the given one.
@@ -198,34 +263,49 @@
         return matches
     }
 
-    suspend fun deleteAll(tag: String) {
+    // Returns the removed entries, or null when the query found none.
+    suspend fun deleteAll(tag: String): ChangeSet? {
         val matches = runDatabaseQuery(store.database, true, false, RecipeDatabaseAction.FindByTag(tag))
         // No sole-tag filter is applied here: every entry the query returns is deleted, followed
         // by one batched sync.
-        for (item in matches) { store.delete(item.id) }
+        val recorder = ChangeRecorder()
+        for (item in matches) {
+            store.delete(item.id)
+            recorder.record(item.id, item)
+        }
         writer.syncItems(matches.flatMap { EntryMappers.indexFor(it.id) })
-    }
-
-    suspend fun setChecked(key: String, checked: Boolean) {
+        return recorder.toChangeSet()
+    }
+
+    // Returns the entry as it was before, or null for an unknown key.
+    suspend fun setChecked(key: String, checked: Boolean): ChangeSet? {
         // An unknown key returns without writing anything.
-        val item = runDatabaseQuery(
-            store.database, true, false,
-            RecipeDatabaseAction.FindByKey(key)
-        ) ?: return
+        val item = findStored(key) ?: return null
         val updated = item.copy(checked = checked, updatedAt = System.currentTimeMillis())
         store.upsert(updated)
         writer.syncItems(EntryMappers.toIndex(updated))
-    }
-
-    suspend fun applyChanges(changes: ChangeSet) {
+        val recorder = ChangeRecorder()
+        recorder.record(key, item)
+        return recorder.toChangeSet()
+    }
+
+    // Returns the ChangeSet that reverses this replay, so an undo can itself be undone, or null
+    // when the replay changed nothing.
+    suspend fun applyChanges(changes: ChangeSet): ChangeSet? {
         val deleteKeys = changes.keys.toSet()
         // A key found in both lists is only deleted, e.g. an entry with id "k" that also appears
         // in keys is skipped here.
         val upsertsToApply = changes.entries.filter { it.id !in deleteKeys }
-        for (entry in upsertsToApply) { store.upsert(entry); writer.syncItems(EntryMappers.toIndex(entry)) }
-        // Deletes run after the upserts, so a restored entry cannot be removed by a later upsert
-        // of the same batch.
-        for (key in changes.keys) { store.delete(key); writer.syncItems(EntryMappers.indexFor(key)) }
+        val recorder = ChangeRecorder()
+        // Deletes run before the upserts, because a restored entry can have the same name as the
+        // created entry that replaced it, and the two must not be stored side by side.
+        for (key in changes.keys) { removeStored(key, recorder) }
+        for (entry in upsertsToApply) {
+            recorder.record(entry.id, findStored(entry.id))
+            store.upsert(entry)
+            writer.syncItems(EntryMappers.toIndex(entry))
+        }
+        return recorder.toChangeSet()
     }
 
 }
